Deleting a workout on the my-workouts screen is final. The workout's whole entry is removed from the database at once, and nothing keeps its content, so one wrong tap costs the user a workout they may have put together by hand.

The view model should let the screen take back the most recent deletion, so that the workout returns under its old name with everything it contained and shows up in the list again. Taking back must never overwrite a workout that exists under that name by then. Loading, listing and deleting should otherwise behave as they do today.

deleteWorkout calls removeValue on the child named workoutName, and that drops the whole entry under that key. The listener in onDataChange receives the full content of every workout, but it takes only userWorkoutSnapshot.key and lets the rest go. By the time a user regrets a deletion, nothing in the view model can say what the workout contained. The names in workoutNames are not enough to rebuild it.

The data I need already arrives, so the cheapest source is the DataSnapshot that onDataChange is handed. I keep the most recent one in latestSnapshot, and deleteWorkout takes the matching child from it before asking for the removal. The alternative is to read the child from the database just before deleting it. That would add a round trip to every deletion and a new way for a deletion to stall or fail, only to fetch something the listener has already delivered. Another option is to hold back the removal until some undo period has passed, but then the list would need to hide an entry that still exists, and closing the screen early would leave the workout undeleted.

Take a node with the children "Legs", holding {"Squat": 3}, and "Push day". Today deleteWorkout("Legs") leads the listener to publish ["Push day"], and {"Squat": 3} is gone. With the new code the published list after the deletion is the same, but deletedWorkout holds the "Legs" snapshot. A call to undoDelete then writes {"Squat": 3} back under "Legs", and the listener publishes ["Legs", "Push day"].

The write goes through the snapshot's own ref, so it lands exactly where the content came from, and no path has to be built a second time. I pass getValue(true) rather than the plain value, because the export format also carries any priorities set inside the entry. The app probably sets none, but a restore that silently drops part of what was stored would be a poor undo, and keeping them costs nothing.

The main risk is overwriting. If the user has created a new "Legs" in the meantime, setValue would replace it with the old content. undoDelete therefore checks latestSnapshot first and does nothing when that key is present. The same check covers a removal that the server rejects: the entry reappears in the listener's data, so there is nothing to restore. In both cases deletedWorkout stays as it is, which is harmless, because the next deletion of an existing workout replaces it.

A second deletion of the same name, for instance from a double tap, can arrive when the latest snapshot no longer contains the workout. If deleteWorkout then stored the empty child or null, it would wipe out the content saved a moment earlier. So I replace deletedWorkout only when the child exists. Consequently, undoDelete always refers to the last deletion that was asked for on a workout the listener knew about. After a successful check it clears deletedWorkout before writing, so a second call does nothing, as does a call when no deletion has happened.

MyWorkoutsFragment calls deleteWorkout with a name and can keep doing so, since the signature and the removal itself are unchanged. It still has to offer the undo action and call undoDelete, and that is a separate step. An existing test counts emissions of workoutNames. Storing the snapshot in onDataChange adds no emission, so that count should not move. The comment saying that child values are ignored would become misleading, so I reword it, and the file header mentions the new function.

A test should pin down four things. Deleting and then undoing writes the original content to the same key. Undoing twice writes once. Undoing after a workout of that name has reappeared in the listener's data writes nothing. Deleting the same name twice, with a listener update in between, still leaves the first content restorable.

@@ -3,7 +3,7 @@
  * user-workout table of the Firebase Realtime Database, and deletes workouts by name. getWorkouts
  * sets the database, auth and reference fields and registers a listener that publishes the node's
  * child keys through workoutNames. deleteWorkout reuses those fields, so getWorkouts must run
- * first.
+ * first. undoDelete writes the most recently deleted workout back with its full content.
  */
 package com.dortano.homefitnessapp.view.profile.myworkouts
 
@@ -39,6 +39,14 @@
      * Null until the first getWorkouts; kept so the listener can later be detached from reference.
      */
     private var workoutsListener: ValueEventListener? = null
+    /**
+     * The user's node as the listener last delivered it; null until the first delivery.
+     */
+    private var latestSnapshot: DataSnapshot? = null
+    /**
+     * Content of the most recently deleted workout; null when there is nothing to undo.
+     */
+    private var deletedWorkout: DataSnapshot? = null
 
     fun getWorkouts(): Job =
         viewModelScope.launch {
@@ -55,10 +63,12 @@
                 // change rebuilds and republishes the full list.
                 workoutsListener = reference.addValueEventListener(object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
+                        // Kept whole so that deleteWorkout can save a workout's content.
+                        latestSnapshot = dataSnapshot
                         val workoutNames = ArrayList<String>()
 
                         for (userWorkoutSnapshot in dataSnapshot.children) {
-                            // Each child key is a workout name; child values are ignored.
+                            // Each child key is a workout name; child values are not published.
                             val workoutName = userWorkoutSnapshot.key!!
                             workoutNames.add(workoutName)
                         }
@@ -80,10 +90,31 @@
             reference = database.getReference(DatabaseTable.USER_WORKOUT.tableName)
                 .child(auth.currentUser!!.uid)
 
+            // Replaced only by a workout that exists, so deleting the same name twice does not
+            // lose the content saved the first time.
+            latestSnapshot?.child(workoutName)?.takeIf { it.exists() }?.let { deletedWorkout = it }
+
             withContext(Dispatchers.IO) {
                 // The watched node changes, so the listener republishes the list without this
                 // name.
                 reference.child(workoutName).removeValue()
+            }
+        }
+
+    /**
+     * Restores the most recently deleted workout under its old name. Does nothing if there is no
+     * deletion to undo or if a workout of that name exists again.
+     */
+    fun undoDelete(): Job =
+        viewModelScope.launch {
+            val workout = deletedWorkout ?: return@launch
+            // Writing now would overwrite the workout that has taken the name.
+            if (latestSnapshot?.hasChild(workout.key!!) == true) return@launch
+            deletedWorkout = null
+
+            withContext(Dispatchers.IO) {
+                // The export format keeps priorities, so the entry comes back as it was stored.
+                workout.ref.setValue(workout.getValue(true))
             }
         }
 
